When the example misbehaves it says little about where things went wrong. If the package offers no module named "Vouch", nothing is called and nothing is reported. If the module starts no activity, the run goes on without a usable intent and fails later, far from the cause. If the 15-second wait runs out, the output looks like a normal run and gives no hint of what was still missing. I want the output to show each step as it happens: the call made, the activity and extras it started, and the state left behind when the wait gives up. A missing activity should stop the run at once with a clear message.

The example finds the module by walking createNativeModules and comparing getName() with "Vouch". It then reads the next started activity from the host shadow and builds SProviderActivity from that intent. After that it idles the main looper for up to 15000 ms, until the sign-in reply and the offers have arrived, and prints the screen. Every step assumes the one before it worked, and none of them says what it did.

There are three blind spots. First, if no module has the name "Vouch", the loop finishes quietly and openVouch is never called. The reader gets no word of it and no list of the names that were actually there. Second, getNextStartedActivity() can return null, and that null goes straight into Robolectric.buildActivity. At best the screen then starts without the extras the module should have put on the intent, so any later trouble shows up as a strange screen state and not as "the module started nothing". Third, the while loop has two ways out, success or timeout, and the code after it cannot tell them apart. With -Dcity=lahore and -Dmember=VAL-1001 against a backend that never replies, the loop spins for 15 s and then prints "Screen: …" and "Signed in as member (none)", which looks like an ordinary result.

For the module step I read the city and member properties into locals once, so the line printed before the call shows exactly the values passed. With the defaults it reads "Calling Vouch.openVouch(lahore, VAL-1001)". I also collect every module name as I walk the list. If "Vouch" never matches, the output lists what the package offers. That matters because the names come from VouchPackage and could be renamed on the native side.

For the intent I fail fast. A null intent means the module call did not do its job, so I throw an IllegalStateException that says openVouch started no activity, and I add "(it was never called)" when the module was not found. I could have printed the fact and returned, but then the test would pass with nothing done, and that would loosen the example. When an intent is there, I print its component and action and each extra key with its value. That shows whether the city and member id crossed the bridge as expected. I read the extras through intent.getExtras() and check it for null first, so I need no new import.

For the wait I move the loop condition into a private static helper, waiting, that takes the screen, list, message and refresher. The loop now reads "time left and still waiting", and it tests the same thing as before. Apart from the time check, the old condition was !isFinishing plus the three-way check on user_id, refreshing, and an empty adapter with the message hidden, and the helper returns exactly that expression. I chose the helper over a second copy of the condition because after the loop I call it again. If it still returns true, the loop must have ended on the clock. In that case I print a line that names each part of the state: whether user_id is stored, whether the refresher is still spinning, how many rows the adapter holds, and whether the message is shown or hidden. In the no-reply case above the new output ends with "Gave up after 15 s: signed in false, refreshing …, rows 0, message hidden". After that the run goes on exactly as before. A run that succeeds prints nothing extra at this point, because waiting returns false once the condition is met or the screen is finishing.

Last, before listing the rows I print how many offers the adapter holds, such as "3 offer(s)". An empty list is then easy to tell apart from a list that was never printed.

The edge cases: the helper dereferences list.getAdapter() just as the old loop did, so it makes no new assumption about the adapter. The timeout message says 15 s, which matches the 15000 ms added to end. The sign-in-refused branch still prints the toast and returns before the offer count. No later output changes its text or order, so anything that reads the rows keeps working.

A test of this should check three things. With no reachable backend, the run prints the "Gave up" line with signed in false. A package with no "Vouch" module ends in the IllegalStateException that mentions it was never called. A normal run prints the call line, the component with its extras, and the offer count before the rows.

@@ -43,22 +43,45 @@
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
             reactContext.onHostResume(host);
+            boolean called = false;
+            StringBuilder names = new StringBuilder();
             for (NativeModule module : new VouchPackage().createNativeModules(reactContext)) {
+                names.append(names.length() == 0 ? "" : ", ").append(module.getName());
                 if (module.getName().equals("Vouch")) {
-                    ((VouchModule) module).openVouch(System.getProperty("city", "lahore"), System.getProperty("member", "VAL-1001"));
+                    String city = System.getProperty("city", "lahore");
+                    String member = System.getProperty("member", "VAL-1001");
+                    System.out.println("Calling Vouch.openVouch(" + city + ", " + member + ")");
+                    ((VouchModule) module).openVouch(city, member);
+                    called = true;
                 }
             }
+            if (!called) {
+                System.out.println("No module named Vouch in VouchPackage; it offers: " + names);
+            }
             Intent intent = shadowOf(host).getNextStartedActivity();
+            if (intent == null) {
+                throw new IllegalStateException("openVouch started no activity" + (called ? "" : " (it was never called)"));
+            }
+            System.out.println("Started " + intent.getComponent() + " with action " + intent.getAction());
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
+                }
+            }
             SProviderActivity screen = Robolectric.buildActivity(SProviderActivity.class, intent).setup().get();
             ListView list = screen.findViewById(R.id.listView);
             TextView message = screen.findViewById(R.id.txtrefreshMsg);
             SwipeRefreshLayout refresher = screen.findViewById(R.id.refresher);
             long end = System.currentTimeMillis() + 15000;
             // Waits for the sign-in reply and the member's offers, which arrive on the main looper.
-            while (System.currentTimeMillis() < end && !screen.isFinishing() && (!screen.pref.contains("user_id") || refresher.isRefreshing()
-                    || list.getAdapter().getCount() == 0 && message.getVisibility() != View.VISIBLE)) {
+            while (System.currentTimeMillis() < end && waiting(screen, list, message, refresher)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+            }
+            if (waiting(screen, list, message, refresher)) {
+                System.out.println("Gave up after 15 s: signed in " + screen.pref.contains("user_id") + ", refreshing "
+                        + refresher.isRefreshing() + ", rows " + list.getAdapter().getCount() + ", message "
+                        + (message.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
             System.out.println("Screen: " + ((TextView) screen.findViewById(R.id.txtCity)).getText());
             if (screen.isFinishing()) {
@@ -67,6 +90,7 @@
             }
             System.out.println("Signed in as member " + screen.pref.getString("user_id", "(none)"));
             ListAdapter rows = list.getAdapter();
+            System.out.println(rows.getCount() + " offer(s)");
             for (int i = 0; i < rows.getCount(); i++) {
                 View row = rows.getView(i, null, list);
                 System.out.println("- " + text(row, R.id.name) + " | " + text(row, R.id.address) + " | "
@@ -81,6 +105,11 @@
         }
     }
 
+    private static boolean waiting(SProviderActivity screen, ListView list, TextView message, SwipeRefreshLayout refresher) {
+        return !screen.isFinishing() && (!screen.pref.contains("user_id") || refresher.isRefreshing()
+                || list.getAdapter().getCount() == 0 && message.getVisibility() != View.VISIBLE);
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
